FontSliderBar accepts a tick height, a thumb radius and a pressed thumb colour, but ignores all three. The text size screen sets each of them and still gets a plain bar with no marks, the platform's thumb, and no colour change while it is held. Users cannot see where the slider will stop. After apply(), a tick mark of the given height in the bar colour should stand at every stop, and a coloured thumb should take the given radius and pressed colour. Ticks must not be clipped when the height is free. Text and animation settings stay without effect.

The slider's contract is that setters store values and apply() makes them visible. That holds for the tick count, the bar colour and the normal thumb colour, but setTickHeight, setThumbRadius and setThumbColorPressed have empty bodies. Whatever a caller passes there is lost, and apply() has nothing to hand on. The text size screen passes 15dp for the tick height, 10dp for the radius and gray for both thumb colours, so this gap concerns settings that are really in use.

The missing tick marks matter most. The control exists to stop on a few positions, and apply() already limits the range with setMax(tickCount - 1), yet nothing in the drawing says where those positions are. A person dragging the thumb finds them only by feeling it jump. So the main piece of work is drawing the marks, with the two thumb settings completing the same picture.

For the marks I consider the platform's own tick mark drawable on SeekBar. It arrives only in API 24, while the tint calls already made in apply() need just API 21, so relying on it could raise the minimum version the widget works on. Drawing short vertical lines in onDraw is small and works wherever the present code does. I draw them before calling super.onDraw, so the track and the thumb lie on top and the mark under the thumb does not cut through it.

The positions have to agree with where the thumb actually rests. SeekBar moves the thumb's centre between the left and right padding when the thumb offset is half the thumb's width, which is what setThumb establishes. I therefore divide the width between the paddings by the maximum and place one line at each multiple. A layout that sets its own thumb offset on the platform thumb would shift the two slightly apart; that is probably not the case here, but it is worth a look in the layout.

Take six ticks on a bar 596 pixels wide with 48 pixels of padding on each side. Today apply() sets the maximum to 5 and no marks appear at all. With the new drawing the usable width is 500, the step is 100, and lines stand at 48, 148, 248, 348, 448 and 548. A thumb index of 2 puts the thumb's centre at 248, exactly on the third line. Since the marks are evenly spaced and symmetric, a mirrored right-to-left bar needs no separate handling.

The rule that nothing shows before apply() deserves care, because onDraw can run at any time. If it read the tick height field directly, a redraw between setTickHeight and apply() would show a half-configured slider. So apply() copies the height into a separate field and sets the paint's colour there, and the drawing uses only those plus getMax(), which apply() also controls. Calling setTickCount alone therefore leaves the existing marks in place until the next apply().

A tick count of 1 gives a maximum of 0, which would make the step a division by zero. With one stop there is no spacing to show, so the drawing is skipped when the maximum is not above 0. Likewise a height of 0, the value when nobody sets one, draws nothing. When no bar colour has been given, the existing convention is that 0 means unset, and I treat the marks as absent in that case instead of inventing a colour for them.

Height is the less obvious part. SeekBar sizes itself from its track and thumb, not from marks it knows nothing about, so a tall tick over a small thumb would be cut off. I extend onMeasure to ask for at least the tick height plus the vertical padding, and resolve that against the incoming spec. An exact height from the layout still wins, and a limited one is respected. With no vertical padding, a 60 pixel tick and a bar that would otherwise measure 48 pixels, a free height becomes 60. Because this depends on values taken over in apply(), apply() has to request a layout as well as a redraw.

For the pressed colour, apply() currently passes ColorStateList.valueOf(thumbColor), which is the same colour in every state. I replace it with a two-entry list, pressed first and the normal colour as the default. If the normal colour is gray and the pressed one is red, the thumb today stays gray while held and will turn red. When no pressed colour is set, the normal colour fills both entries, so such a caller sees what it sees now. The text size screen uses gray for both and gets no visible change from this part.

The radius cannot be applied by tinting, because the platform thumb brings its own size. I build an oval GradientDrawable whose width and height are twice the radius, so a radius of 30 pixels gives a 60 by 60 thumb. It is filled with white because the tint replaces the fill but keeps its opacity; an unfilled shape would stay invisible. The tint list set on the SeekBar carries over to a thumb installed later, so the order of the two calls does no harm.

I make the round thumb depend on a normal thumb colour being set. Without one, the present code leaves the platform's tint alone, and a plain white circle would be a poor substitute for a themed thumb. The empty text setters and withAnimation stay as they are. There are no label strings for the text settings to act on, and animating the thumb's placement is a separate behaviour. The header comment should say so, since it claims to describe what the setters do.

A test should pin the stops to the marks: with six ticks, six lines drawn at the positions above, and none before apply() or with a tick count of 1. It should check that a wrap-content bar is never shorter than tick height plus padding, and that an exact height is kept. For the thumb, the intrinsic size should be twice the radius, and the tint list should return the pressed colour for the pressed state and the normal one otherwise. The progress still comes from setProgress(thumbIndex), whose clamping I leave untouched, so an index of 7 with five ticks must still land on 4.

@@ -1,13 +1,19 @@
 /*
  * Wraps the platform SeekBar so that its progress is the tick index. The setters only store the
- * tick count, the colours and the thumb index; nothing shows until apply() hands them to the
- * SeekBar. Changes come back through OnSliderBarChangeListener with the progress as the index, and
+ * tick count and height, the colours, the thumb radius and the thumb index; nothing shows until
+ * apply() hands them to the SeekBar, or to onDraw for the tick marks. The text setters and
+ * withAnimation have no effect.
+ * Changes come back through OnSliderBarChangeListener with the progress as the index, and
  * getCurrentIndex reads the same progress. Call the setters first, then apply().
  */
 package com.fentatro.nong.widget.fontsliderbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -25,6 +31,12 @@
     private int thumbIndex;
     private int barColor;
     private int thumbColor;
+    private int thumbColorPressed;
+    private int thumbRadius;
+    private int tickHeight;
+    // The tick height as of the last apply(), 0 while no ticks are to be drawn.
+    private int shownTickHeight;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,7 @@
     }
 
     public void setTickHeight(int height) {
+        tickHeight = height;
     }
 
     public void setBarColor(int color) {
@@ -70,6 +83,7 @@
     }
 
     public void setThumbRadius(int radius) {
+        thumbRadius = radius;
     }
 
     public void setThumbColorNormal(int color) {
@@ -77,6 +91,7 @@
     }
 
     public void setThumbColorPressed(int color) {
+        thumbColorPressed = color;
     }
 
     public void setOnSliderBarChangeListener(OnSliderBarChangeListener sliderListener) {
@@ -90,7 +105,45 @@
     public void withAnimation(boolean animate) {
     }
 
-    /** Takes the settings made so far: the ticks, the colours and the thumb's place. */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SeekBar only makes room for its track and thumb, so taller ticks would be cut off.
+        int needed = shownTickHeight + getPaddingTop() + getPaddingBottom();
+        if (needed > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(needed, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        int gaps = getMax();
+        if (shownTickHeight > 0 && gaps > 0) {
+            // The thumb's centre travels between the paddings, so the ticks are spread there too.
+            float start = getPaddingLeft();
+            float step = (getWidth() - start - getPaddingRight()) / gaps;
+            float centre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            float half = shownTickHeight / 2f;
+            for (int i = 0; i <= gaps; i++) {
+                float x = start + i * step;
+                canvas.drawLine(x, centre - half, x, centre + half, tickPaint);
+            }
+        }
+        // Drawn last, so that the track and the thumb lie over the ticks.
+        super.onDraw(canvas);
+    }
+
+    private static GradientDrawable createThumb(int radius) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Any opaque fill will do, the thumb tint replaces its colour.
+        circle.setColor(Color.WHITE);
+        circle.setSize(2 * radius, 2 * radius);
+        return circle;
+    }
+
+    /** Takes the settings made so far: the ticks, the colours and the thumb's size and place. */
     public void apply() {
         // The range starts at 0, so 5 ticks give indexes 0 to 4.
         setMax(tickCount - 1);
@@ -99,8 +152,21 @@
             setProgressTintList(ColorStateList.valueOf(barColor));
         }
         if (thumbColor != 0) {
-            setThumbTintList(ColorStateList.valueOf(thumbColor));
+            // Without a pressed colour the thumb keeps the normal one while it is held.
+            int pressed = thumbColorPressed != 0 ? thumbColorPressed : thumbColor;
+            setThumbTintList(new ColorStateList(
+                    new int[][] {{android.R.attr.state_pressed}, {}},
+                    new int[] {pressed, thumbColor}));
+            if (thumbRadius > 0) {
+                setThumb(createThumb(thumbRadius));
+            }
         }
+        // The ticks take the bar colour, and without one there are none.
+        shownTickHeight = barColor != 0 ? tickHeight : 0;
+        tickPaint.setColor(barColor);
+        tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        requestLayout();
+        invalidate();
         // SeekBar clamps the progress into 0..tickCount-1, so an index of 7 with 5 ticks lands on
         // 4.
         setProgress(thumbIndex);
